StatusBadgeDefaultShape can lose a change its caller has already reported. If the caller marks the color set, the app colors or the content as changed, but the composer's own comparison finds the value equal, the argument ends up counted as unchanged. The badge may then be skipped and keep showing its old state.

A change reported by the caller for any of these three arguments should be honoured, both when deciding whether to skip and when the flags go on to StatusBadge. Calls that report nothing must behave as they do now, and variant handling stays the same.

StatusBadgeDefaultShape folds everything it knows about its arguments into one int, i. It takes the incoming changed word and ORs in a fresh result for colorSet (4 or 2), a fixed 16 for the variant, a fresh result for appColors (256 or 128) and one for content (2048 or 1024). In each pair the higher number means changed and the lower means unchanged. The comparisons run on every call, whatever the caller has already put into those positions.

The trouble is that OR cannot settle a disagreement. If the caller says 4 for colorSet and the composer's comparison says 2, the slot holds 6. The gate then tests (i & 1171) != 1170, and 1171 is 1024 + 128 + 16 + 2 + 1, so it only looks at the unchanged bits and bit 0. A slot holding 6 has its unchanged bit set, so it passes for unchanged and the caller's 4 counts for nothing. The same happens to 256 against 128 and to 2048 against 1024.

Take a caller that reports colorSet changed and the other two unchanged: 4 + 128 + 1024, so changed is 1156. Suppose the composer finds all three equal to what it remembers, which can probably happen when an object is altered in place or when the caller compares more strictly. Today i becomes 1174, and 1174 & 1171 is 1170, so the second argument to shouldSkip is false. Despite its name, shouldSkip returning true is what leads into the body, so a false here permits the else branch and the badge can stay as it was.

I want a slot the caller has filled to be kept as it is, and the composer asked only about empty ones. With the same 1156, the colorSet slot stays 4, appColors stays 128, content stays 1024, and the fixed 16 brings the word to 1172. Now 1172 & 1171 is 1168, which differs from 1170, so the second argument is true and the reported change counts.

The flags passed down matter just as much. The call to StatusBadge carries changed2 & 14 for colorSet and the two shifted slots for appColors and content. If another argument gets the body to run today, colorSet still goes down as 6, and StatusBadge probably reads that as unchanged too. For 1156 the new word, once the variant slot is cleared, passes 4 + 1024 + 8192, that is 9220, where the present lines would pass 9222. The comment by that call says the badgeShape and variant slots arrive as 0 so that StatusBadge checks them itself, which implies that a filled slot is taken at its word. I extend it with the reported case, 256 becoming 2048.

I considered keeping the unconditional comparisons and changing the gate to look at the changed bits as well. That would repair the skip decision but still send 6 to StatusBadge, so the masks in the call would need their own repair. Letting the comparison alone decide is no better, because it discards the caller's report entirely. Guarding each slot settles the matter once, at the fold, and the gate's constants can stay as they are.

The variant is a different case and I leave it alone. Its slot gets 16 whatever the caller passes, because without bit 0 the passed composeVariant is ignored and the value comes from LocalVariant. During the defaults step the slot is cleared with -113 in both branches, so StatusBadge makes its own check. Preserving caller bits there would make that check depend on which branch ran, which is a separate question with its own risks. The fold therefore still adds 16 unconditionally, with a comment saying why.

Most combinations keep their result. With changed at 0 and everything equal, both versions arrive at 1170; with only content different, both arrive at 2194. If the caller says 2 and the comparison would say 4, the word was 6 and becomes 2, but the gate reads the same unchanged bit either way. The one new effect on the composer is that changed and changedInstance are not called for filled slots. They probably remember values by position, so a call site ought to be consistent about which slots it fills.

The restart path deserves a look for that reason. DefaultShapeBlock calls back with its stored changed value plus bit 0, passed through FloatUtils.updateChangedFlags. That should leave empty slots empty and filled ones filled, but it still has to be checked. I also fold straight into changed2 instead of a separate i, so the clearing step works on the same word that the gate tested. The header comment should state the rule for colorSet, appColors and content, and StatusBadge needs a quick check that it already follows it.

A test should use a composer whose comparisons all report equal and call StatusBadgeDefaultShape with 1156, then with the equivalent words for appColors and content, asserting that shouldSkip receives true as its second argument each time. It should also assert that a filled slot triggers no comparison, that StatusBadge is entered with 9220 in the first case, and that a changed word of 0 with equal arguments still yields false.

@@ -3,7 +3,9 @@
  * spring spec, variant, selection colors and theme. StatusBadgeDefaultShape takes the shape from
  * badgeSpec and, when defaults apply, the variant from LocalVariant, then delegates to
  * StatusBadge. Both start a group, fold per-argument change bits into one flag word, then emit or
- * skip. Finally both give the restart scope a block that holds the same arguments.
+ * skip. For colorSet, appColors and content, both keep a slot that the caller has already filled
+ * and ask the scope only about an empty one. Finally both give the restart scope a block that
+ * holds the same arguments.
  */
 package unnamed;
 
@@ -79,8 +81,26 @@
         ComposeVariant composeVariant2;
         int changed2;
         composerScope.startGroup(-449719819);
-        int i = (composerScope.changed(colorSet) ? 4 : 2) | changed | 16 | (composerScope.changed(appColors) ? 256 : 128) | (composerScope.changedInstance(content) ? 2048 : 1024);
-        if (composerScope.shouldSkip(i & 1, (i & 1171) != 1170)) {
+        // The slots are colorSet 4/2, composeVariant 32/16, appColors 256/128 and content
+        // 2048/1024. A slot that the caller has filled is kept as it is. Adding the scope's answer
+        // to it could set both bits, and the test below would then take a change that the caller
+        // reported for unchanged.
+        if ((changed & 6) == 0) {
+            changed2 = (composerScope.changed(colorSet) ? 4 : 2) | changed;
+        } else {
+            changed2 = changed;
+        }
+        // The variant normally comes from LocalVariant, so its slot always counts as unchanged
+        // here and is cleared again before the call to StatusBadge.
+        changed2 |= 16;
+        if ((changed & 384) == 0) {
+            changed2 |= composerScope.changed(appColors) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changed2 |= composerScope.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1170 is the sum of the four "unchanged" bits 2+16+128+1024.
+        if (composerScope.shouldSkip(changed2 & 1, (changed2 & 1171) != 1170)) {
             composerScope.startDefaults();
             // Without bit 0, or when defaults are invalid, the passed composeVariant is ignored
             // and the value is read from LocalVariant.
@@ -88,10 +108,10 @@
                 composeVariant2 = (ComposeVariant) composerScope.consume(LocalVariant.current);
                 // -113 clears bits 4 to 6, which is the composeVariant slot that was forced to 16
                 // above.
-                changed2 = i & (-113);
+                changed2 &= -113;
             } else {
                 composerScope.skipToGroupEnd();
-                changed2 = i & (-113);
+                changed2 &= -113;
                 composeVariant2 = composeVariant;
             }
             composerScope.endDefaults();
@@ -99,8 +119,10 @@
             int i2 = changed2 << 3;
             // The shift by 3 moves the appColors slot (bits 7–9) to bits 10–12 and content (bits
             // 10–12) to 13–15, which matches StatusBadge's layout. For example, unchanged
-            // appColors 128 becomes 1024. The badgeShape and variant slots arrive as 0, so
-            // StatusBadge checks them itself.
+            // appColors 128 becomes 1024, and appColors that the caller reported as changed, 256,
+            // becomes 2048. StatusBadge takes a filled slot as it is, so the caller's report
+            // counts there too. The badgeShape and variant slots arrive as 0, so StatusBadge
+            // checks them itself.
             StatusBadge(colorSet, badgeShape, composeVariant2, appColors, content, composerScope, (changed2 & 14) | (i2 & 7168) | (i2 & 57344));
         } else {
             composerScope.skipToGroupEnd();
